The location bar breaks a path into steps wrongly when slashes have no name between them. The root folder yields "//", and a doubled slash yields an extra step with no folder name. Each step should be a real folder path, with the root as "/", and filtering by a root path should keep working when either path contains doubled slashes.

splitPath drops the first character, splits the rest on "/" and lets each entry build on the previous one. split discards trailing empty parts but keeps those in the middle, and splitting an empty remainder returns one empty string. An empty part is therefore treated as a folder name. For "/" the remainder is empty and the result is a single "//", as the comment there admits. For "/a//b" the parts are "a", "" and "b", so the entries are "/a/", "/a//" and "/a//b/". The middle one repeats the first folder and probably shows up as an item without a useful label.

I want to collapse runs of slashes before splitting, and answer the root directly. "/a//b" then becomes "/a/b" and gives "/a/" and "/a/b/", while "/" gives just "/". The alternative is to skip empty parts inside the loop, but the loop works by index, so skipping would mean rewriting how each entry finds its predecessor. Normalising first leaves it alone, and a path with single slashes, such as "/a/b/c", splits as it does today. Returning an empty list for the root would be wrong too: filterPath with keyword "/" and a non-zero option keeps one entry today, and the bar would lose it.

filterPath has to follow. It keeps entries that contain the keyword, and the screens that use the bar pass their root path there. If that root were "/a//b" and the current path "/a//b/c", the collapsed entries would no longer contain it and nothing would be kept. Collapsing the keyword the same way makes it "/a/b", which matches "/a/b/" and "/a/b/c/". I keep the contains check rather than tightening it to a prefix check, because the parameter is a general match and that is a separate question. One visible shift is that with option 0 and a path like "//a/b", the skipped first entry is now "/a/" instead of "//", the same as for "/a/b".

An empty string still throws on substring(1); I leave that as it is. Tests should pin "/" and "//" to a single "/", "/a//b" to two entries, and "/a/b/c" and "/a/b/" to their present results. For filterPath, they should cover a doubled slash in the keyword alone, in the path alone and in both, plus the root with option 0, which still leaves nothing to show.

@@ -94,10 +94,17 @@
 	public ArrayList<String> splitPath(String path) {
 		// The first character is dropped, the rest is split on "/", and each entry builds on the
 		// previous one. "/a/b/c" gives "/a/", "/a/b/", "/a/b/c/". split drops trailing empty
-		// parts, so "/a/b/" gives the same first two entries. "/" gives a single "//", and an
-		// empty string throws on substring(1).
+		// parts, so "/a/b/" gives the same first two entries. Repeated slashes count as one, so
+		// "/a//b" gives "/a/", "/a/b/". "/" gives a single "/", and an empty string throws on
+		// substring(1).
+		path = path.replaceAll("/+", "/");
+		ArrayList<String> pathArrays = new ArrayList<String>();
+		if ("/".equals(path)) {
+			// The root has no named parts, so it is its own only entry.
+			pathArrays.add(path);
+			return pathArrays;
+		}
 		String[] arrays = path.substring(1).split("/");
-		ArrayList<String> pathArrays = new ArrayList<String>();
 		for (int i = 0; i < arrays.length; i++) {
 			String str = "";
 			if (i > 1) {
@@ -128,6 +135,9 @@
 		ArrayList<String> pathArrays = splitPath(path);
 		// option为0时，第一个路径不用
 		int k = (option == 0) ? 1 : 0;
+		// splitPath collapses repeated slashes, so the keyword has to be collapsed the same way
+		// or it would no longer match.
+		match = match.replaceAll("/+", "/");
 		for (int i = k; i < pathArrays.size(); i++) {
 			String p = pathArrays.get(i);
 			if (p.contains(match)) {
